On the pickup confirmation page, the order footer can pass on a request to phone the number on the order, but the page does nothing with it. The seller asks to call and gets no response, not even a message. We want that request to open the phone's dialler with the number already filled in, leaving the seller to place the call. If the order has no number, say so briefly. If the device cannot dial, copy the number and tell the seller, so it can be dialled from another phone.

The footer for a pickup order is a FootItemOrderDetail built from result, and the page registers an OnCallListener on it. The listener's call method receives a phone string and has an empty body. So the wiring from the footer to the page exists, and the page drops whatever arrives. The footer probably fires this when the seller taps the phone number or a call icon, though which view triggers it still has to be checked in the footer class.

This matters because of what the page is for. The seller has an order open by its pickup code and is deciding whether the goods were collected. If something does not match, ringing the number on the order is the obvious next step. A control that looks active and does nothing is worse than no control, since the seller cannot tell whether the tap was registered.

The smallest useful behaviour is to hand the number to the system dialler. I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, which means a manifest entry and a runtime request. ACTION_DIAL needs neither, and it shows the number before anything is dialled, so an accidental tap costs nothing. For the same reason I do not want a confirmation question in front of it: the dialler is already the place where the seller confirms or backs out.

The string comes from order data, so I do not assume it is clean. It may be null, empty or padded with spaces. I turn null into an empty string and trim the rest, then treat an empty result as an order without a number. In that case the seller gets a short toast, 暂无联系电话, and no intent is sent. Opening an empty dialler would only move the confusion to another screen.

How the tel address is built needs some care. Gluing "tel:" to the number and parsing it works for plain digits but breaks on a shop line with an extension. With 0571-88886666#801, Uri.parse takes everything after the hash as a fragment, so the number part is only 0571-88886666 and the extension is lost. Uri.fromParts with the tel scheme encodes the hash as %23, and the whole string stays in the number part. For ordinary numbers the two give the same result, so fromParts is simply the safer choice.

The other real failure is a device with no dialler. A shop may well run this on a tablet or a till, where startActivity throws ActivityNotFoundException. Left alone, that would crash the page in the middle of a pickup. I catch exactly that exception and nothing wider, so an unrelated fault is not hidden. I also prefer trying and catching to asking the package manager first, because newer Android versions restrict which packages an app can query, and the check could then claim there is no dialler when there is one.

When dialling is impossible, a bare failure message would leave the seller to read the number off the page and retype it. Copying it to the clipboard is cheap and needs no permission. The toast also includes the number itself, which helps when the phone used for the call is a separate device. I keep this in its own small method so the dialling method reads as one decision after another.

Some values make the difference plain. Today, call(" 13800138000 ") returns without any effect, and so does call(null). Afterwards the first opens the dialler at tel:13800138000 with the spaces gone, and the second shows 暂无联系电话. On a device without a dialler, the first instead puts 13800138000 on the clipboard and shows 本设备无法拨号，号码已复制：13800138000.

The logic belongs in private methods of the activity, because startActivity and getSystemService are at hand there, and the listener only has to forward the phone string. The footer is still created, given its listener and added to the adapter in the same order. The generated view binding calls onViewClicked on this activity, and that method is not involved. The imports grow by a handful of Android framework classes, and the two descriptive comments at the top gain a mention of calling, since the page now does something they leave out.

A test should pin down four cases. A normal number yields an ACTION_DIAL intent whose number part equals the trimmed input. A number with a hash comes through with its extension intact. Null and whitespace start no activity and produce the toast. When startActivity throws ActivityNotFoundException, the clipboard holds the trimmed number and the page stays open. A quick check on a real phone is also worthwhile, to see that the footer passes a bare number and not one with a label in front of it.

@@ -4,10 +4,17 @@
  * with it. The shared MyCallBack routes each response by request path. A detail response fills a
  * header, a footer and the item rows into the adapter, then reveals the confirm button. A finish
  * response posts a refresh event and closes with a success dialog. The loaded OrderDetail in
- * result links the two requests, since confirmation sends its supplier trade id.
+ * result links the two requests, since confirmation sends its supplier trade id. A call request
+ * from the footer opens the system dialler, or copies the number on a device that has none.
  */
 package com.prilenor.shopordermanager.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,7 +61,7 @@
 
 /**
  * 自提订单 ：
- * 根据提货码确认提货
+ * 根据提货码确认提货，并可拨打订单上的联系电话
  */
 @Route(path = "/shopOrder/orderBySelf")
 public class BySelfActivity extends ZjbBaseActivity {
@@ -194,6 +201,40 @@
 
     }
 
+
+    /**
+     * Opens the system dialler with the number filled in. Placing the call is left to the seller,
+     * so no call permission is needed.
+     *
+     * @param phone number handed over by the footer; null or blank means the order has none
+     */
+    private void openPhoneDialer(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            ToastUtils.showToast("暂无联系电话");
+            return;
+        }
+
+        // fromParts encodes the number, so an extension after '#' is not cut off as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and till devices may have no dialler at all.
+            copyPhoneNumber(number);
+        }
+    }
+
+    /**
+     * Fallback for devices that cannot dial: puts the number on the clipboard and also shows it,
+     * so the seller can call from another phone.
+     */
+    private void copyPhoneNumber(String number) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", number));
+        ToastUtils.showToast("本设备无法拨号，号码已复制：" + number);
+    }
 
     private class MyCallBack extends StringCallBack {
 
@@ -221,7 +262,7 @@
                             footViewOrderDetail.setOnCallListener(new FootItemOrderDetail.OnCallListener() {
                                 @Override
                                 public void call(String phone) {
-
+                                    openPhoneDialer(phone);
                                 }
                             });
                             adapter.addFooter(footViewOrderDetail);
